In the remove-klippekort dialog, pressing OK with a row selected deletes the person's membership immediately. A slip on the wrong row therefore removes the wrong trip without warning. Before anything is deleted, ask the user to confirm, naming the chosen trip and its year. If the user declines, nothing should be deleted and the dialog should stay open so another row can be picked.

Today OK is the only step between a selected row and the delete. The handler takes the row's object from the model and goes straight on to the thread that removes the link, and then the dialog is disposed. The user never gets to see which row was taken. If the selection is one line off, the wrong membership is gone and the window that would have shown the mistake has closed with it. The sale frame creates this action and hands it a person, so this is probably used during ordinary sales work, where a misclick is easy.

I want a question between picking up the object and starting the delete. It has to name the trip, because a bare "are you sure" would not reveal a wrong row. The model already turns a row into a year and an activity name for the table, so I ask its getValueAt for columns 1 and 0. The question then uses the same values as the table, and I avoid a second piece of date handling. An undo after the fact would be the alternative, but it would need to write the link back to the database, which is far more than this problem calls for.

JOptionPane is enough for the prompt. I use showOptionDialog with my own labels, "Fjern" and "Avbryt", because the standard yes/no captions follow the Java locale and could come out in another language than the dialog's. "Avbryt" is the initial choice, so pressing Enter out of habit does not delete. Only index 0 counts as consent; index 1 and the closed-window result of -1 both mean no.

Suppose the selected row holds the year 2012 and the name "Galdhøpiggen". At present OK starts the delete at once and closes the dialog. With the change, OK first asks "Vil du fjerne klippekortet for Galdhøpiggen (2012)?". Choosing "Fjern" carries on exactly into the existing delete and dispose, while "Avbryt" or Escape returns from the handler with the dialog still open and nothing deleted. A row below zero still returns before any of this, so no question appears without a selection. Cancel in the main dialog closes it without asking.

The order matters a little: the object is fetched before the question, so the delete works on the row the user was asked about. The prompt runs on the event thread, as Swing expects, and the delete stays on its own thread. Two comments need to follow along, the class description and the one above dispose, since both say that OK with a row is sufficient. A test should pin down that declining or closing the question leaves the link in place and the dialog open, that accepting removes just the chosen activity, and that the text carries the selected row's name and year.

@@ -3,7 +3,8 @@
  * aktivitet_person row. setPerson sets the target and enables the action only when
  * Connection.isAuthorized passes and a person is set. Triggering the action opens a modal dialog
  * whose Model loads that person's activities on a background thread and fills the table on the
- * event thread. Choosing a row and pressing OK deletes the link on another thread and asks
+ * event thread. Choosing a row, pressing OK and confirming the question that follows deletes the
+ * link on another thread and asks
  * DatabaseWatcher to reload TopTourHistoryEntry data.
  */
 package com.dx.topptur;
@@ -35,6 +36,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -115,6 +117,11 @@
 				// Rows come from the Model query, so the id value is the aktivitet id.
 				final DefaultDataObject object = model.get(row);
 
+				// Declining leaves the dialog open so that another row can be chosen.
+				if (!confirmRemoval(row)) {
+					return;
+				}
+
 				// The delete runs off the event thread, and errors are passed to GuiUtil.showError
 				// from that thread.
 				new Thread(new Runnable() {
@@ -130,8 +137,24 @@
 				}).start();
 			}
 
-			// Cancel, and OK with a row selected, close the dialog.
+			// Cancel, and OK with a row selected and the removal confirmed, close the dialog.
 			dispose();
+		}
+
+		/**
+		 * Asks the user whether the klippekort in the given row should be removed. The question
+		 * names the activity and year as the table shows them. Only an explicit "Fjern" counts as
+		 * a yes; closing the question is the same as "Avbryt".
+		 */
+		private boolean confirmRemoval(int row) {
+			Object[] options = { "Fjern", "Avbryt" };
+			String message = "Vil du fjerne klippekortet for " + model.getValueAt(row, 1) + " (" + model.getValueAt(row, 0) + ")?";
+
+			// "Avbryt" is the initial choice, so a stray Enter does not delete anything.
+			int choice = JOptionPane.showOptionDialog(this, message, getTitle(),
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+
+			return choice == 0;
 		}
 	}
 
